The action image at the end of a menu row is purely decorative: tapping it does the same as tapping the row. Let callers optionally give it its own click handling, lasting for the row's lifetime and removable again, while rows that don't use it behave as today.

The action image is created as a plain ImageView that gets an id, adjustViewBounds and its visibility, and nothing else. A plain ImageView is not clickable, so a touch on it falls through to the row. The field holding it is private, so a caller has no clean way to give it a separate behaviour, such as opening details while the row itself selects. MenuView keeps a MenuItemView for its chest item and is the kind of caller that could use this.

I want a nullable listener property on the view rather than a field in the style object. A listener is behaviour, not appearance, and the style is a data class that gets compared and copied. Handing out the ImageView itself would be worse: creation assigns a fresh ImageView, so a listener put directly on the old instance would be lost. The row therefore has to remember the listener and bind it whenever it creates the image, as well as when the property is assigned. The property also has to be declared above init, because init already calls setStyle, which leads to view creation; an initializer placed below would run after that.

Clearing needs care. In Android, setOnClickListener makes a view clickable even when it is passed null, so binding null alone would leave an image that swallows taps and does nothing. I set clickable and focusable from whether a listener exists, after the listener call. With a listener assigned, a tap on the image runs it and does not reach the row's own listener; today that same tap goes to the row. With null, before any assignment or after clearing, the image stays non-clickable and the tap still goes to the row.

A test should assign a listener, call performClick on the image and check that only that listener runs. It should then clear the listener and check that the image is no longer clickable. A third case should apply a style with a different max title size, which probably recreates the image, and check that the listener still fires. One visible consequence for callers who opt in is that the image, being clickable, no longer takes the row's pressed state.

@@ -59,6 +59,24 @@
 
     private var titleText: CharSequence = ""
     private var subtitleText: CharSequence = ""
+
+    /**
+     * Handles clicks on the action image separately from clicks on the row. While it is null, the
+     * image takes no touches and a tap on it counts as a tap on the row. Declared before init,
+     * because init already creates the views that read it.
+     */
+    var onActionClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            actionView.bindActionClick(value)
+        }
+
+    private fun ImageView.bindActionClick(listener: View.OnClickListener?) {
+        setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        isClickable = listener != null
+        isFocusable = listener != null
+    }
 
     init {
         setStyle(MenuItemStyleParser.parse(styleTypedArray, context = context))
@@ -418,6 +436,8 @@
         actionView = ImageView(context).apply {
             id = View.generateViewId()
             adjustViewBounds = true
+            // A recreated image must keep the listener that was set on the previous one.
+            bindActionClick(onActionClickListener)
             setGoneOrInvisible(at.iconPosition == 1, true)
         }
 
